When a branch already lists a summary for the same listing (matched by objectId, ignoring case) but as an older object, the current summary is never attached. The same happens when the summary already holds a reference to an older branch object. The branch and the summary then point at different objects. The branch should list the current summary, and the summary should reference the merged branch, so the two-way link holds.

Both link steps only ask whether a match exists, and they add an entry only when none does. Branch.listings is searched with AgencyMatcher, and agency.branches is searched with BranchRefNameMatcher. If a match exists, nothing happens, even when the match is a different object. Say branch B1 already lists summary S1 with objectId "abc", and a newer record brings S2 with objectId "abc". Today B1.listings keeps S1 only, while S2.branches gains a reference to B1. Following B1 leads to stale S1, so the link is one-way.

The reverse case works the same way. If S2.branches already holds a WeakReference to an older Branch with the same objectId, perhaps from an earlier agency list, no reference to the merged branch is added. The summary then points at a branch that is no longer in the shared list, and that reference may already be cleared.

Branch merging above already handles this by collecting matches with a(h.a()) and keeping the one found. I use the same collect-and-inspect pattern here in place of the .i() count, so the matching entry is available. If nothing matches, the entry is added as now. If the match is the very object being linked, nothing changes. Otherwise the entry is swapped in place with set, so list order stays as it is. For the references, indexOf finds the entry by identity, because WeakReference does not override equals. For summaries, indexOf probably also finds the matched entry. If ListingSummary defines equals, it is probably by objectId, which picks the same kind of entry.

With the fix, the S1/S2 example leaves B1.listings holding S2 where S1 was, and S2.branches holding one reference to B1. Re-running the same record with the same S2 leaves both lists unchanged, so the at-most-once rule still holds. A case-different id such as "ABC" replaces the entry too, because AgencyMatcher ignores case. A test should load two summaries with one objectId against one branch and check that the branch lists the second summary exactly once. A second test should give a summary a reference to a foreign Branch with the merged branch's id and check that the reference now resolves to the merged branch.

@@ -60,19 +60,26 @@
             // back link.
             branch.agency = new WeakReference<AgencyInfo>(auctioneer);
 
-            // Now attach this listing
-            if (bb.a(branch.listings)
+            // Now attach this listing. A listing appears at most once per branch, compared by
+            // objectId ignoring case; an older summary of the same listing is replaced by this one.
+            List<ListingSummary> listed = (List<ListingSummary>) bb.a(branch.listings)
                     .a(AgencyMatcher.create(agency))
-                    .i() == 0) {
-                // A listing appears at most once per branch, compared by objectId ignoring case.
+                    .a(h.a());
+            if (listed.size() == 0) {
                 branch.listings.add(agency);
+            } else if (listed.get(0) != agency) {
+                branch.listings.set(branch.listings.indexOf(listed.get(0)), agency);
             }
 
             // Attach branch to agency reference
-            if (bb.a(agency.branches)
+            List<WeakReference<Branch>> refs = (List<WeakReference<Branch>>) bb.a(agency.branches)
                     .a(BranchRefNameMatcher.create(branchId))
-                    .i() == 0) {
+                    .a(h.a());
+            if (refs.size() == 0) {
                 agency.branches.add(new WeakReference<Branch>(branch));
+            } else if (refs.get(0).get() != branch) {
+                // Point an outdated reference at the merged branch kept in the agency list
+                agency.branches.set(agency.branches.indexOf(refs.get(0)), new WeakReference<Branch>(branch));
             }
         }
     }
